The home tab album bean stores two of its flags in raw form. hasDvd is an int and reversion is a string in which "1" marks a revised album. Any code that wants a yes/no answer has to repeat a magic number or string literal, and the class comments admit this. These scattered comparisons are easy to get wrong, for example by calling equals on a null reversion. The bean should offer a plain yes/no answer for both flags. The stored fields, their accessors and whatever the album data carries must stay exactly as they are.

The bean holds hasDvd as a private int and reversion as a private String. Each has a matching one-line getter and setter. The field comments say outright that callers compare hasDvd to a number instead of testing it as a boolean, and that "1" in reversion marks a revised album. So the only way to ask "does this album come with a DVD?" or "was it revised?" is to pull the raw value out and compare it against a literal at the call site. The idiom is awkward, and the knowledge of which literal means what lives in comments rather than in code.

The natural fix is to keep the raw fields and give the bean two small boolean queries that hold the meaning once. I am not turning the fields themselves into booleans. The bean is almost certainly filled from album data by a JSON mapper, so changing a field type would change what that data has to look like. The fragment that builds a copied bean also calls getHasDvd, setHasDvd, getReversion and setReversion with the raw values, and those calls have to keep compiling and carrying the same values. The existing accessors therefore stay untouched.

Naming matters more here than it first seems. A method called isDvdIncluded or isRevised would look like a bean property to getter-based JSON tools, and serializing the bean could then grow extra keys. That would quietly change what gets stored or sent. So I use verb-style names that carry no get or is prefix: includesDvd() and wasRevised(). A Javadoc line on includesDvd says why the prefix is avoided, so nobody later "tidies" it into isX. I add no boolean setters. The true and false values for reversion are not pinned down beyond "1", and writing a guessed "0" or null back would be inventing a format.

For hasDvd I need to decide what counts as having a DVD. The comment only says the value is compared to a number, so I treat any value other than 0 as "included". A private constant NO_DVD holds the 0, so the rule reads as a named comparison: hasDvd != NO_DVD. For reversion the comment is exact: "1" marks a revised album. A private constant REVISED holds "1", and wasRevised() returns REVISED.equals(reversion). Putting the constant on the left makes a null reversion answer false instead of throwing, which a hand-written reversion.equals("1") at a call site would not do. Both constants are static, so a field-based mapper ignores them and the shape of the data does not change.

Here are some concrete values. With hasDvd set to 1, includesDvd() gives true. With hasDvd 0, as a freshly constructed bean has it, it gives false. With hasDvd 2 it gives true. That is the one case where a caller that compares against 1 would disagree, and I state the rule in the method's comment so the choice is visible. For reversion "1", wasRevised() gives true. For "0", for an empty string, and for null, which is what a new bean has until setReversion is called, it gives false. Today the null case forces every caller to remember a null-safe comparison. Afterwards the bean handles it.

The comments need mending alongside. The file header says every flag goes through plain getters and setters. It now also mentions that the two flags have boolean views. The hasDvd comment currently says callers compare it to a number. That stays true of the raw getter, but I rewrite it to point at includesDvd() as the way to ask the yes/no question. The reversion comment keeps its statement about "1" and names wasRevised() as the test for that value.

Nothing else in the class changes. The public name field, the media list, the time strings and all existing accessors keep their signatures and behaviour. The database manager copies id, copyright, gift, name, timeUpdated and versionMark out of the bean. The fragment builds a bean field by field and reads vipBean.name directly. Both go on working as before, because the change only adds methods and private constants. Moving existing call sites onto the new queries is a separate step for each caller and is probably worth doing where they compare the raw values. I leave that outside this class.

A test should pin the boundaries of both queries. For includesDvd(), it should cover a new bean (false), hasDvd set to 0 (false), 1 (true) and a value such as 2 (true). For wasRevised(), it should cover a new bean with a null reversion (false), "1" (true), "0" (false), and a near miss such as " 1" with a leading space (false), which shows that no trimming or parsing happens. It should also check that getHasDvd() and getReversion() still return exactly what was set, so the boolean views never alter the stored values.

I considered a richer enum for reversion, or parsing the time strings while I am here. An enum would also need a mapping back to whatever strings the data uses, and that is not known. The time formats are not stated anywhere in the class either. Both would mean guessing at the stored format, so the change stays with the two flags whose meaning the comments already fix.

@@ -1,7 +1,8 @@
 /*
  * An album of a home tab with its MediaPub entries under mediaXLabels, plus publishing and
  * revision details. Every time value is kept as an unparsed string. Only name is public; the rest
- * go through getters and setters with no checks.
+ * go through getters and setters with no checks. The hasDvd and reversion flags also have boolean
+ * views, so callers need not compare them with magic values.
  */
 package com.qh.tesla.bean;
 
@@ -12,6 +13,14 @@
  */
 public class HomeTabVIPBean {
     /**
+     * Value of hasDvd for an album without a DVD; any other value means one is included.
+     */
+    private static final int NO_DVD = 0;
+    /**
+     * Value of reversion that marks a revised album.
+     */
+    private static final String REVISED = "1";
+    /**
      * name is public as well as having accessors, so a direct write skips setName.
      */
     public String name;
@@ -21,8 +30,9 @@
     private String copyright;
     private int gift;
     /**
-     * hasDvd is stored as an int, so callers compare it to a number rather than test it as a
-     * boolean.
+     * hasDvd is stored as an int because that is how the album data carries it. Callers that only
+     * need to know whether a DVD comes with the album should use includesDvd() rather than compare
+     * the number themselves.
      */
     private int hasDvd;
     /**
@@ -36,7 +46,8 @@
      */
     private String openTime;
     /**
-     * reversion is a string, as in AlbumXMedias, where "1" marks a revised album.
+     * reversion is a string, as in AlbumXMedias, where "1" marks a revised album. wasRevised()
+     * tests for that value so callers need not repeat the literal.
      */
     private String reversion;
     private String reversionTime;
@@ -60,12 +71,22 @@
     public void setGift(int gift) { this.gift = gift; }
     public int getHasDvd() { return hasDvd; }
     public void setHasDvd(int hasDvd) { this.hasDvd = hasDvd; }
+    /**
+     * Tells whether a DVD comes with the album, that is whether hasDvd holds anything but 0.
+     * The name avoids the get/is prefix so that bean-based JSON tools do not treat it as a field.
+     */
+    public boolean includesDvd() { return hasDvd != NO_DVD; }
     public List<MediaPub> getMediaXLabels() { return mediaXLabels; }
     public void setMediaXLabels(List<MediaPub> mediaXLabels) { this.mediaXLabels = mediaXLabels; }
     public String getOpenTime() { return openTime; }
     public void setOpenTime(String openTime) { this.openTime = openTime; }
     public String getReversion() { return reversion; }
     public void setReversion(String reversion) { this.reversion = reversion; }
+    /**
+     * Tells whether reversion marks the album as revised. A null or any other value counts as not
+     * revised. Like includesDvd(), the name avoids the get/is prefix on purpose.
+     */
+    public boolean wasRevised() { return REVISED.equals(reversion); }
     public String getReversionTime() { return reversionTime; }
     public void setReversionTime(String reversionTime) { this.reversionTime = reversionTime; }
     public String getStartTime() { return startTime; }
